Changing the nickname gives almost no feedback when something goes wrong. While the request is pending, the input and the confirm button stay active, so a second tap sends a second request. If the network fails, the server answers with an error status, or the reply cannot be read, nothing is shown and the screen just stays open. If the user leaves the screen mid-request, the reply still arrives and tries to show a toast and close a screen that is already gone.

What is wanted:
- Only one submission is in flight at a time, and the form visibly waits for it.
- Each kind of failure produces a short message and lets the user try again.
- Leaving the screen abandons the pending request.

A successful reply keeps today's behaviour: the server's message is shown and the screen closes.

Today the confirm handler checks that the trimmed text is not empty and then calls connChangeUserInfo. That method builds a map with the token and the trimmed nickname and enqueues a call to subUserInfo. It keeps no reference to the call. It also leaves the EditText and the confirm button enabled the whole time. In onResponse it reads response.body().string(), parses it as JSON, shows the msg field and finishes. Any exception is only printed. onFailure is empty.

That gives three separate holes in the same flow.

First, nothing prevents a second submission. Say the user types "  Lin ", taps confirm and taps again before the reply arrives. Two posts carry nickname "Lin". Two toasts appear, and finish runs twice.

Second, a non-2xx answer is silent. Retrofit returns a null body for it, so response.body().string() throws a NullPointerException. The catch prints it and the user sees nothing. The same happens when the body is not valid JSON. A dropped connection lands in the empty onFailure, so again nothing. In each case the screen just sits there with no hint about whether the nickname changed.

Third, the back button calls finish while the request may still be running. The callback later fires against a finished activity, shows a toast from it and calls finish again.

The fix should treat the request as state the screen owns. I will keep the pending call in a field, nicknameCall. I will assign it from subUserInfo before enqueueing and clear it in both callbacks.

While it is non-null, the form counts as busy. A small setSubmitting helper disables the EditText and the confirm button. In the click handler, the ok branch only calls connChangeUserInfo when nicknameCall is null. A disabled button already ignores touches, but performClick would still reach the listener, so the explicit check closes that path too. The blank-entry toast is unchanged: an empty or all-space entry still shows "请输入昵称" whether or not a request is pending.

Failure handling goes through one helper, onSubmitFailed. It shows the given text and re-enables the form, so the user can correct the entry or simply try again.

onResponse first checks response.isSuccessful() and a non-null body, and reports "提交失败，请重试" when either check fails. This replaces relying on the NullPointerException. A body that fails to parse reaches the existing catch, which now also calls onSubmitFailed with the same text. onFailure reports "网络连接失败，请重试". I keep the two messages apart because a connection problem and a bad answer suggest different things to the user. Both are short Chinese prompts like the existing empty-input toast.

The success path stays exactly as it is. The msg toast and finish happen as soon as the body parses, whatever msg says. I deliberately do not start reading a status field from the JSON to decide success. That would assume a protocol detail the current lines never rely on, and the head-image screen shares this endpoint, so the response format should be left alone. The comment above finish stays true.

For leaving the screen, I add onDestroy. It cancels nicknameCall if one is pending and clears the field. Cancelling makes Retrofit deliver onFailure, even in place of an onResponse that was already queued. Both callbacks therefore check call.isCanceled() first and return without touching the UI. That way a deliberate abandonment never shows "网络连接失败" on a dying screen. The back button itself still just calls finish; onDestroy does the cancelling, so the system back key is covered as well.

I considered merely filling in onFailure with a toast. That would leave the double-submit and the silent error status in place. I also considered guarding with a boolean flag instead of the call field. But the call reference is needed anyway for cancel, so one field serves both purposes.

The callbacks run on the main thread under Retrofit's Android executor. Touching the views and the field there needs no extra synchronisation.

Some edge cases need care:
- If onDestroy runs after the reply has already been delivered, nicknameCall is already null and there is nothing to cancel.
- If the reply arrives after a successful response has already called finish, there is no second request to worry about, because the button was disabled.
- After a failure the field is null and the form is enabled, so the next confirm starts a fresh request. That request reads the token again, first Token and then WxToken when Token is empty, as before.

Take the earlier example under the new lines. "  Lin " plus two quick taps sends exactly one post with nickname "Lin", and the second tap is ignored. If the server answers with status 500, the user sees "提交失败，请重试" and can tap again. If the device is offline, the user sees "网络连接失败，请重试".

The header comment currently says a network failure leaves the screen open with no message. That is no longer true, so I rewrite those sentences to describe the busy state, the failure messages and the cancel on leaving.

No caller is affected. Other code only starts this activity by class, and a profile test obtains it by class. The class name, the layout ids and the request map stay as they are.

A test should pin down several things:
- A second confirm while a call is pending does not issue another request.
- The button and the input are disabled during the request and enabled again after a failure or an error status.
- Each failure path shows its message.
- Destroying the activity cancels the call and produces no toast.
- A parsable reply still shows msg and finishes.

@@ -1,8 +1,10 @@
 /*
  * Sends a new nickname for the current user. The confirm button rejects a blank entry; otherwise
  * connChangeUserInfo posts the trimmed nickname with the stored token to the user-info endpoint,
- * the same endpoint the head-image screen uses. The server's msg is shown and the screen closes
- * once the reply parses. A network failure leaves the screen open with no message.
+ * the same endpoint the head-image screen uses. While the request is pending the input and the
+ * confirm button are disabled and further confirms are ignored. The server's msg is shown and the
+ * screen closes once the reply parses. A network failure, an error status or an unreadable reply
+ * shows a message and re-enables the input; leaving the screen cancels a pending request.
  */
 package dornero.xm.app.dornero;
 
@@ -36,6 +38,7 @@
 	private ImageView activity_set_user_nicename_back;// 返回鍵
 	private EditText activity_set_user_nicename_edt;// 昵称
 	private Button activity_set_user_nicename_ok;// 确定按钮
+	private Call<ResponseBody> nicknameCall;// 正在进行的昵称请求, 没有时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,16 @@
 		activity_set_user_nicename_edt = (EditText) findViewById(R.id.activity_set_user_nicename_edt);
 		activity_set_user_nicename_ok = (Button) findViewById(R.id.activity_set_user_nicename_ok);
 		activity_set_user_nicename_ok.setOnClickListener(listener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时取消未完成的请求
+		if (nicknameCall != null) {
+			nicknameCall.cancel();
+			nicknameCall = null;
+		}
+		super.onDestroy();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -59,7 +72,8 @@
 				// Because of the trim, an entry of only spaces counts as empty.
 				if (activity_set_user_nicename_edt.getText().toString().trim().equals("")) {
 					Toast.makeText(SetUserNiceNameActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (nicknameCall == null) {
+					// Only one request at a time; confirms while one is pending are ignored.
 					connChangeUserInfo();
 				}
 				break;
@@ -77,10 +91,20 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
 		map.put("nickname", activity_set_user_nicename_edt.getText().toString().trim());
-		XMTools.getRetrofit(false, "UserInfo").create(XmRetrofitService.class)
-				.subUserInfo(WebDomain.info, map).enqueue(new Callback<ResponseBody>() {
+		nicknameCall = XMTools.getRetrofit(false, "UserInfo").create(XmRetrofitService.class)
+				.subUserInfo(WebDomain.info, map);
+		setSubmitting(true);
+		nicknameCall.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				nicknameCall = null;
+				if (call.isCanceled()) {
+					return;
+				}
+				if (!response.isSuccessful() || response.body() == null) {
+					onSubmitFailed("提交失败，请重试");
+					return;
+				}
 				try {
 					JSONObject jobj = new JSONObject(response.body().string().trim());
 					Toast.makeText(SetUserNiceNameActivity.this, jobj.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -88,12 +112,30 @@
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					onSubmitFailed("提交失败，请重试");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				nicknameCall = null;
+				if (call.isCanceled()) {
+					return;
+				}
+				onSubmitFailed("网络连接失败，请重试");
 			}
 		});
 	}
+
+	// 请求失败: 提示并恢复输入
+	private void onSubmitFailed(String message) {
+		Toast.makeText(SetUserNiceNameActivity.this, message, Toast.LENGTH_SHORT).show();
+		setSubmitting(false);
+	}
+
+	// 请求进行中时禁用昵称输入框和确定按钮
+	private void setSubmitting(boolean submitting) {
+		activity_set_user_nicename_edt.setEnabled(!submitting);
+		activity_set_user_nicename_ok.setEnabled(!submitting);
+	}
 }
